The full-screen gallery preview shows each image only fitted to the screen. Small print on a scanned page is therefore hard to check, because the viewer offers no way to look closer. Please let users double-tap an image to enlarge it, drag to move around while it is enlarged, and double-tap again to return to the fitted view. Dragging must not lose the image off screen or turn the page. At normal size, swiping must still change pages, and a single tap must still close the preview, though a short wait to rule out a double tap is acceptable.

The dialog draws every page with ContentScale.Fit inside a box that fills the screen, and the only gesture on the image is a clickable that calls onDismiss. Nothing there can change the scale. The preview is decoded with a limit of 2048 px on its long edge, which is often more detail than a fitted page can show. For example, a 1448 by 2048 bitmap in a 1080 by 2400 viewport is drawn at about 1080 by 1527, so some of the decoded detail never reaches the user.

I want double tap to switch between the fitted view and one fixed magnification of 2.5. Pinch zoom would be more flexible, but it has to share horizontal movement with HorizontalPager, and it raises questions about intermediate scales and when paging should resume. A two-state zoom avoids that: at normal size the pager owns horizontal drags, and when enlarged the image owns all of them. The pager's userScrollEnabled parameter expresses this rule directly.

For the taps I replace clickable with combinedClickable, not a raw tap detector, because it keeps the ordinary click action that accessibility services use to close the preview. The cost is a small timing change. Today the first tap closes the dialog immediately, so a double tap can never register. With a double-click handler present, a single tap has to wait for the double-tap timeout before onDismiss runs. A single tap closes the preview in the enlarged state too, so its meaning does not depend on the zoom. Since combinedClickable is marked experimental in some versions of the foundation library, I opt in on the composable.

The zoom state lives in the dialog and not in each page, because the pager needs it as well. I store the index of the enlarged page, or null when none is enlarged, instead of a plain Boolean. A Boolean would also enlarge a neighbouring page if both happened to be composed. Each double tap also resets the pan to zero, so every enlargement starts centred and no page inherits the position of another.

The pan needs limits that follow the drawn image and not just the screen. Take a 1000 by 1400 image in a 1080 by 2400 viewport. The fit factor is 1.08, so the enlarged image measures 2700 by 3780, and the pan may reach 810 px horizontally and 690 px vertically either way. If the pan is (700, 0) and a drag adds (200, 50), the result is (810, 50). A 1000 by 200 strip in the same viewport is only 540 px high when enlarged, so its vertical limit is zero and it stays centred. Limits based on the viewport alone would let that strip slide out of view.

The modifier order matters. The drag detector sits before graphicsLayer in the chain, so drag distances arrive in unscaled pixels, the same unit that translationX and translationY use. Placed after the layer, the detector would report distances divided by 2.5, and the image would lag behind the finger. The detector runs only while the page is enlarged; otherwise it would compete with the pager for swipes. Because it consumes the movement, finishing a drag does not count as a tap and does not close the dialog.

For callers nothing changes in shape. ProcessedListScreen.kt constructs GalleryImageItem, and both that class and the parameters of ImageGalleryPreviewDialog stay as they are. The KDoc lists the gestures, so it has to mention the double tap and the drag.

A Compose UI test should pin down four things: a single tap still calls onDismiss once the double-tap timeout has passed, a double tap does not call it, a horizontal swipe while enlarged leaves the page indicator unchanged, and the same swipe turns the page again after a second double tap. The pan limits are plain arithmetic, and the two images above make good cases for them, one limited on both axes and one that cannot move vertically.

@@ -1,8 +1,10 @@
 package com.symerio.scanner.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -11,12 +13,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,9 +44,22 @@
 // 预览图解码的长边上限（px）
 private const val PREVIEW_MAX_SIZE = 2048
 
+// 双击放大的倍数（相对适应屏幕的大小）
+private const val ZOOM_SCALE = 2.5f
+
+/** 限制平移量，避免放大后的图片被拖出屏幕。 */
+private fun clampPan(pan: Offset, viewport: IntSize, imageWidth: Int, imageHeight: Int): Offset {
+    val scale = ZOOM_SCALE * minOf(viewport.width.toFloat() / imageWidth, viewport.height.toFloat() / imageHeight)
+    val maxX = ((imageWidth * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((imageHeight * scale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * 全屏图片预览：左右滑动翻页，顶部显示页码，点图片或返回键关闭。
+ * 双击图片放大，放大后拖动查看（此时不翻页），再次双击还原。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageGalleryPreviewDialog(
     items: List<GalleryImageItem>,
@@ -44,16 +67,46 @@
     onDismiss: () -> Unit,
 ) {
     val pagerState = rememberPagerState(initialPage = initialIndex) { items.size }
+    // 当前放大的页，null 表示没有放大
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = zoomedPage == null,
+            ) { page ->
+                val zoomed = zoomedPage == page
                 val bitmap = rememberDecodedThumbnail(items[page].previewImagePath, PREVIEW_MAX_SIZE)
                 if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .combinedClickable(
+                                onClick = onDismiss,
+                                onDoubleClick = {
+                                    pan = Offset.Zero
+                                    zoomedPage = if (zoomed) null else page
+                                },
+                            )
+                            .pointerInput(bitmap, zoomed) {
+                                if (zoomed) {
+                                    detectDragGestures { change, dragAmount ->
+                                        change.consume()
+                                        pan = clampPan(pan + dragAmount, size, bitmap.width, bitmap.height)
+                                    }
+                                }
+                            }
+                            .graphicsLayer {
+                                scaleX = if (zoomed) ZOOM_SCALE else 1f
+                                scaleY = if (zoomed) ZOOM_SCALE else 1f
+                                translationX = if (zoomed) pan.x else 0f
+                                translationY = if (zoomed) pan.y else 0f
+                            },
                     )
                 }
             }
